The quiz countdown keeps losing time while its screen is paused. A user who leaves the app for a moment mid-question comes back to find that time gone, or the stage already over, although the comment on `pausedAt` promises that the pause is made up for on resume.

The countdown should stand still while the screen is paused and continue with the time it had left, also when its view has been rebuilt in between. A stage that is set during the pause should start at full length on return. Hosts whose timer must follow real time need a way to keep today's behaviour.

The tick computes `tickTime` as `Date().time - progressStartTime` and subtracts it from `progressDurationMs`. That is pure wall-clock arithmetic, so any time spent away from the screen counts as time used. The comment on `pausedAt` describes the missing part, namely that `onResume` moves `progressStartTime` on by the length of the pause. But this class has no `onResume`, and nothing in it ever sets `pausedAt`. The field and its comment describe a behaviour that was never wired up.

Take a 60 s stage, so `progressDurationMs` is 60000. The user pauses the screen 15 s after the start and returns 40 s later. Under the present lines the first tick after the return gets a `tickTime` of 55000 and a `tickProgress` of 5000, so the user sees 5 s where 45 s were left. If the absence lasts 50 s instead, the elapsed time reaches 65 s, `tickProgress` goes below zero and `isFinished` becomes true without the user having seen the end of the stage.

With the new lines, `onPause` stores the moment in `pausedAt`, removes the tick and measures the stage at that moment, which gives a `tickProgress` of 45000. On return, `onResume` adds the 40000 ms of the pause to `progressStartTime`. The next tick then computes 55000 - 40000 = 15000 for `tickTime`, and again about 45000 for what is left. The 50 s absence gives the same 45000, because only the length of the shift differs.

I considered storing the remaining milliseconds at the pause and restarting from them. That would mean overwriting `progressDurationMs`, which now always holds the full length of the stage, or keeping a second duration beside it. Shifting the start time is what the field's comment already describes, and it leaves the tick's formula as it is. It also copes with a change of the system clock during the pause: the shift contains the same jump as the later reading of `Date().time`, so the two cancel out.

Shifting the start without removing the tick would not be enough. The main looper can go on running while the screen is paused, so the loop would keep drawing a shrinking time and could set `isFinished` before `onResume` gets a chance to correct anything. Removing `tickRunnable` in `onPause` closes that gap, and `onResume` posts it once to start the loop again.

`setActiveState` needs care, because a host may switch stages while the screen is paused. Today it posts the tick unconditionally, and that would start the loop in the middle of a pause. When `pausedAt` is not 0, I skip the post and set `pausedAt` to the new `progressStartTime`. Suppose a 30 s stage is set 10 s into a 40 s pause. The pause length counted on resume is then the remaining 30 s, the start moves to the moment of the return, and the stage begins with its full 30000 ms. Without moving `pausedAt`, the shift would be 40 s, the start would lie 10 s in the future, and the user would get 40 s for a 30 s stage.

For the same reason `onPause` records `pausedAt` even if no stage has been started, that is, while `handler` is still null. A first stage set during the pause then waits for the return like any other. The listener call and the drawing of the full duration in `setActiveState` stay where they are, so a host is still told about the stage change at once and the label shows the new stage's full time while it waits.

0 works as the marker for "not paused", since it is already the field's initial value and the current time in milliseconds never takes it in practice. The first `onResume` of a new fragment therefore finds 0 and returns without touching anything. I prefer this to a separate boolean, which could fall out of step with the timestamp.

A finished stage must not come back to life. If `isFinished` is already true, `onPause` only records the moment and clears the queue, and `onResume` only resets `pausedAt`. There is also a narrow case in which the stage runs out between the last tick and the pause. `onPause` then measures a slightly negative value and does not set the flag, and the tick posted on resume finds the same negative value and marks the stage finished in the usual place. I keep that decision in the tick alone.

The view may also be destroyed and rebuilt between pause and resume. `onDestroyView` removes the tick, and today nothing posts it again for the new view. Now `onResume` does, so the rebuilt view has to look right as well. The bar's background is set only in `setActiveState`, and the label is faded to an alpha of 1.0 only there, which suggests that the layout probably starts with it transparent. I therefore move both into `styleStage` and call it from `setActiveState` and from `onResume`. If the view was not rebuilt, the call sets the same colour and animates to the alpha that the label already has or is heading for.

The measuring lines of the tick are now needed in two places, so they become `measureProgress`, which takes the time as a parameter. The tick passes the current time and `onPause` passes `pausedAt`. Measuring at the pause matters because the last tick can be about 30 ms old, or may still belong to the previous stage if the new one was set just before. `tickTime` and `tickProgress` are public fields, so they should hold the frozen values and not stale ones.

Standing still becomes the default, because that is what the comment on `pausedAt` promises. It is still a change that hosts will notice: `isFinished` turns true later by the length of the pause, and never during one. An exam-like timer may need the opposite, since leaving the app would otherwise buy thinking time. For that case I add `keepRunningWhenPaused`, which is false by default. When it is true, `onPause` returns before it records anything, `pausedAt` stays 0, and both `setActiveState` and the tick behave as they do today.

Some hosts of this timer are pager and tab fragments, among them `QuizPagerFragment`. A page that is swiped away is probably paused there too, in which case its timer now stands still until the page is shown again. That seems right for a timer tied to one question, but a host that shares a countdown between pages would set the option. It also has to be checked that no host already shifts `progressStartTime` itself, because the pause would then be counted twice.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that 45000 ms remain after the 40 s pause above, that `isFinished` stays false during a pause longer than the time left, and that a stage set while paused starts at full length. It should also check that a finished stage stays finished, that a rebuilt view ticks again with the right bar colour, and that with `keepRunningWhenPaused` set the 40 s pause still leaves 5000 ms.

@@ -6,6 +6,9 @@
  * so setTimer, setActiveState and updateProgress may only run between onCreateView and
  * onDestroyView. stopTimer clears the handler's queue, releases the shared player and switches
  * back to the inactive stage, which posts the tick again.
+ * While the screen is paused the countdown stands still: onPause removes the tick, and onResume
+ * moves the start time on by the pause's length and posts the tick again. A stage set during the
+ * pause is drawn at once but starts to run in onResume. keepRunningWhenPaused turns this off.
  */
 package app.quiz3
 
@@ -35,8 +38,16 @@
      */
     @JvmField var progressDurationMs = (if (isAnsweringStage) secondaryDuration else primaryDuration) * 1000
     @JvmField var progressStartTime = Date().time
-    /** When the screen was paused; onResume moves progressStartTime on by the pause's length. */
+    /**
+     * When the screen was paused, or 0 while it is not; onResume moves progressStartTime on by the
+     * pause's length. A stage set during the pause moves this to its own start.
+     */
     @JvmField var pausedAt = 0L
+    /**
+     * Set to true by a host whose countdown must follow real time: the stage then goes on running
+     * while the screen is paused.
+     */
+    @JvmField var keepRunningWhenPaused = false
     @JvmField var isFinished = false
     @JvmField var tickProgress = 0.0
     @JvmField var tickTime = 0L
@@ -50,11 +61,7 @@
         override fun run() {
             // Without a context the tick returns without reposting, so the loop ends.
             if (context == null) return
-            // Example: a 60 s stage gives 60000 ms; 15 s after the start, tickProgress is 45000.
-            tickTime = Date().time - progressStartTime
-            // Goes negative once the stage's duration has passed.
-            tickProgress = progressDurationMs - tickTime
-            updateProgress(tickProgress)
+            measureProgress(Date().time)
             if (tickProgress >= 0.0) {
                 handler?.postDelayed(this, 30L)
             } else {
@@ -106,11 +113,7 @@
         }
 
         isAnsweringStage = isActive
-        if (!isActive) {
-            binding!!.timerBar.setBackgroundResource(R.color.primary_bg)
-        } else {
-            binding!!.timerBar.setBackgroundResource(R.color.green_bg)
-        }
+        styleStage()
 
         progressDurationMs = (if (isActive) secondaryDuration else primaryDuration) * 1000
         isFinished = false
@@ -120,10 +123,27 @@
         }
         // The posted tick runs after this method returns; until then updateProgress below draws
         // the full duration.
-        handler?.post(tickRunnable)
+        if (pausedAt == 0L) {
+            handler?.post(tickRunnable)
+        } else {
+            // The screen is paused, so onResume posts the tick. Only the part of the pause that
+            // follows this start may count, or the stage would get longer than its duration.
+            pausedAt = progressStartTime
+        }
         acListener?.onEnabledChanged(isActive)
         updateProgress(progressDurationMs)
-
+    }
+
+    /**
+     * Gives the bar the colour of the current stage and fades the label in. onResume needs this
+     * too, since the view may have been rebuilt during the pause.
+     */
+    private fun styleStage() {
+        if (!isAnsweringStage) {
+            binding!!.timerBar.setBackgroundResource(R.color.primary_bg)
+        } else {
+            binding!!.timerBar.setBackgroundResource(R.color.green_bg)
+        }
         binding!!.timerLabel.animate().alpha(1.0f).setDuration(300)
     }
 
@@ -155,6 +175,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Measures the stage at the given time in epoch milliseconds and redraws the bar and label.
+     */
+    private fun measureProgress(now: Long) {
+        // Example: a 60 s stage gives 60000 ms; 15 s after the start, tickProgress is 45000.
+        tickTime = now - progressStartTime
+        // Goes negative once the stage's duration has passed.
+        tickProgress = progressDurationMs - tickTime
+        updateProgress(tickProgress)
+    }
+
     fun updateProgress(progressMs: Double) {
         val playbackProgress: Double = if (progressMs < 0) 0.0 else progressMs
         val timer = TimeEntity(playbackProgress)
@@ -171,6 +202,32 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (keepRunningWhenPaused) return
+        // Recorded even when no stage is running, so that a stage set during the pause waits too.
+        pausedAt = Date().time
+        handler?.removeCallbacks(tickRunnable)
+        if (handler == null || isFinished) return
+        // The last tick may be about 30 ms old or belong to the previous stage. If the stage has
+        // just run out, the tick posted by onResume marks it finished.
+        measureProgress(pausedAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pausedAt == 0L) return
+        // Example: paused 15 s into a 60 s stage and resumed 40 s later, the start moves on by
+        // 40000 ms and 45 s are still left.
+        val pauseLength = Date().time - pausedAt
+        pausedAt = 0L
+        // Nothing to continue: no stage was ever set, or it had run out before the pause.
+        if (handler == null || isFinished) return
+        progressStartTime += pauseLength
+        styleStage()
+        handler?.post(tickRunnable)
+    }
+
     override fun onDestroyView() {
         // The tick is removed before binding is cleared, so a queued tick cannot reach binding!!
         // after it is null.
